The track screen gives no sign that anything is happening while it loads, and it cannot recover from a failed load. A tapped class shows nothing until the reply arrives. Meanwhile the other rows still take taps, so whichever reply lands last wins, even if the teacher picked a different class afterwards. A failed or non-200 class list reads as "暂无班级", the same as a teacher with no classes. The only way to try again is to leave the screen. Loads should be visibly in progress and failures retryable. A student load the teacher has backed out of should not take over the screen later.

Right now the screen has two loads and no notion of either being in progress. loadClasses runs once from initData. Its onError only toasts. Its onResponse clears classes, keeps them only when the entity parsed, the status is 200 and there is data, and then calls showClasses. loadStudents runs from the click handler whenever showingStudents is false. It flips to student mode only after a good reply and toasts the server message or "加载失败" otherwise. Nothing on screen changes between the tap and the reply.

That gap causes three concrete problems. The first is ordering. Suppose the teacher taps one class, sees no reaction on a slow network, and taps a second. Two getClassStudents calls are now in flight, and each callback carries its own className. Whichever reply arrives last sets the title and the rows. If the first class's reply is the slower one, the screen ends up showing the first class even though the teacher's last choice was the second. Title and rows agree with each other, but they disagree with the tap the teacher made last.

The second problem is failure reporting for the class list. A network error leaves the list with no adapter and the empty text in whatever state the layout gives it. A reply with a status other than 200 clears classes and runs showClasses, which shows "暂无班级". That tells the teacher there are no classes when the server simply refused. In both cases there is no way to ask again short of leaving and reopening the screen, because the class list is fetched only once, from initData.

The third problem is the missing indicator. Both loads happen with nothing on screen to show that a request is running.

I want one small piece of state that says which load is current. A reply that is no longer current should do nothing. I use an int, loadToken, which every new request increments; each callback captures the value it started with and returns immediately if the field has moved on. I prefer this to cancelling the okhttp call. The file only ever sees a StringCallback and has no handle on the request itself, so cancelling would reach into JiaoShiXingProtocol, which this work should not touch. A counter also lets back abandon a pending student load without knowing anything about the network layer.

Beside the token there are two flags. loadingStudents is true from the tap until the students reply or error arrives, or until the teacher backs out. classesFailed is true after the class list failed, and only while it is true does the empty text act as a retry button. I considered reusing showingStudents for the loading phase, but that flag already drives both the click branch and onBackPressed, with the documented rule that it turns true only after a good reply. Overloading it would break that rule, so loading gets its own flag.

While a student load runs, I disable lvList. AbsListView ignores touches while disabled, so no second class can be requested on top of the first, and the ordering problem goes away at its source. The click handler also gets an else-if on !loadingStudents, so a tap that reaches it anyway is dropped rather than starting another request. For the indicator during a student load I use the title: it becomes the class name followed by "（加载中）". I do not show it in tvEmpty because the class rows are still on screen and the empty text is only meant for an empty list. When the load ends, a helper named finishStudentLoad clears the flag and re-enables the list. On failure the title goes back to "轨迹", since the screen stays in class mode. On success the existing setTitleText(className) replaces the loading title as before.

For the class list the list is empty while loading, so tvEmpty is the natural place for the indicator. loadClasses now starts by showing an empty list with "正在加载班级…". A network error still toasts "网络请求失败，请重试" as it does now, and then shows "班级加载失败，点击重试". A reply that is null or not 200 shows the same retry text. A 200 reply with no data still ends in showClasses with "暂无班级", because that genuinely means there are no classes. This is one caller-visible change in wording: a non-200 class reply no longer claims the teacher has no classes. The retry listener on tvEmpty is wired in initData. It calls loadClasses only when classesFailed is set, and loadClasses clears that flag at once, so repeated taps on the text cannot pile up requests.

Back changes in one case only. If a student load is pending, back bumps loadToken, calls finishStudentLoad and restores the "轨迹" title. The late reply then finds a different token and is ignored, and the teacher stays on the classes. A second back closes the screen as before. In student mode back still rebuilds the class list from the cache through showClasses. In plain class mode it still calls super.onBackPressed. The comment on onBackPressed has to describe the new first case.

A few comments become false and need mending. The file header says initData wires only the click handler and starts loadClasses; it now also wires the retry. The remark in initData that classes are fetched once and later reuse the cache is no longer the whole truth, since a failed fetch can be repeated. The note in onResponse that a non-200 or data-less answer leaves the empty text showing now applies only to the data-less case. The comment on showingStudents stays true, because only the success path sets it and showClasses still resets it.

Sharing one token across both loads is safe. loadClasses runs only from initData or the retry, and both happen in class mode with no class rows. A student load needs a class row to tap, so the two never overlap in practice. Even if they did, the newer one would win, which is the behaviour I want. The else-if in the click handler leaves the student branch untouched. In student mode loadingStudents is always false, because the flag is cleared before the success path sets showingStudents.

Two examples, before and after. First, the teacher taps a class whose joined name is 一年级一班 and then, while that is pending, another. Today both requests go out, the title stays "轨迹" until a reply lands, and the final screen belongs to whichever reply is slower. With the change, the first tap disables the list and sets the title to "一年级一班（加载中）". The second tap never reaches the handler. The screen then switches to that class's students, or, on failure, returns to "轨迹" with the toast and enabled rows. Second, getClassList answers with status 500. Today classes is emptied and "暂无班级" shows with no way forward. With the change, "班级加载失败，点击重试" shows, and tapping it shows "正在加载班级…" and asks again.

A test should pin down several things. Delivering a stale onResponse after loadToken has moved must leave the title, adapter and showingStudents unchanged. A non-200 class reply must set classesFailed and show the retry text, while a 200 reply with null data must show "暂无班级". Back during a pending student load must keep the activity open and leave showingStudents false. The existing checks, that the teacher entry point opens this class and that a study-path test compares against this class, are untouched because neither the class name nor jumpToGuiJiClassListctivity changes.

@@ -2,9 +2,10 @@
  * Shows the teacher's classes in one list and, once a class is picked, swaps the same list to that
  * class's students fetched from the server. The classes and students lists hold the rows on screen
  * in display order, and showingStudents decides whether a click indexes classes or students and
- * whether back leaves the screen. initData wires the click handler and starts loadClasses; picking
- * a class runs loadStudents, which switches modes only after a good reply; show builds a fresh
- * adapter and empty-text state for whichever names it is given.
+ * whether back leaves the screen. initData wires the click handler and the retry on the empty text
+ * and starts loadClasses; picking a class runs loadStudents, which switches modes only after a good
+ * reply; show builds a fresh adapter and empty-text state for whichever names it is given. Every
+ * load takes a new loadToken, and a reply whose token is no longer current is dropped.
  */
 package com.dralenex.teacher.module_banjixing.activity;
 
@@ -55,6 +56,20 @@
      * handler and onBackPressed.
      */
     private boolean showingStudents = false;
+    /**
+     * Bumped by every new request and by abandoning one; a reply whose captured token no longer
+     * matches belongs to a load the user has moved away from and is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True from a class tap until its student reply or error arrives, or until back abandons it;
+     * the class rows take no taps meanwhile.
+     */
+    private boolean loadingStudents = false;
+    /**
+     * True after the class list failed to load; only then does a tap on the empty text retry.
+     */
+    private boolean classesFailed = false;
 
     /**
      * context must be an Activity, as for the other class screens.
@@ -73,6 +88,15 @@
     @Override
     public void initData() {
         setTitleText("轨迹");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed class load turns the empty text into a retry button.
+                if (classesFailed) {
+                    loadClasses();
+                }
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +107,8 @@
                     // has to read it as a String extra.
                     intent.putExtra("studentId", String.valueOf(students.get(position).getId()));
                     startActivity(intent);
-                } else {
+                } else if (!loadingStudents) {
+                    // While a student load is pending a second class is not requested on top of it.
                     TeacherClassEntity2.DataBean bean = classes.get(position);
                     // Grade name and class name are joined with no separator and become the title
                     // of the student view.
@@ -91,30 +116,51 @@
                 }
             }
         });
-        // Classes are fetched once here; later returns to class mode reuse the cached list.
+        // Classes are fetched here and again only through the retry after a failed load; later
+        // returns to class mode reuse the cached list.
         loadClasses();
     }
 
     private void loadClasses() {
+        final int token = ++loadToken;
+        classesFailed = false;
+        show(new ArrayList<String>(), "正在加载班级…");
         JiaoShiXingProtocol.getClassList(userId, teaRole, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (token != loadToken) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showClassesFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (token != loadToken) {
+                    return;
+                }
                 TeacherClassEntity2 entity = new Gson().fromJson(response, TeacherClassEntity2.class);
-                // Cleared before the status check, so a non-200 or data-less answer leaves no
-                // classes and the empty text shows.
+                // Cleared before the status check, so a failed answer leaves no stale classes.
                 classes.clear();
-                if (entity != null && entity.status == 200 && entity.getData() != null) {
+                if (entity == null || entity.status != 200) {
+                    // A refused answer is a failure to retry, not a teacher without classes.
+                    showClassesFailed();
+                    return;
+                }
+                // A good answer without data leaves no classes and the empty text shows.
+                if (entity.getData() != null) {
                     classes.addAll(entity.getData());
                 }
                 // Also forces class mode, even if a student list was open.
                 showClasses();
             }
         });
+    }
+
+    private void showClassesFailed() {
+        classesFailed = true;
+        show(new ArrayList<String>(), "班级加载失败，点击重试");
     }
 
     private void showClasses() {
@@ -128,20 +174,37 @@
     }
 
     private void loadStudents(String classId, final String className) {
+        final int token = ++loadToken;
+        loadingStudents = true;
+        // The class rows stay on screen but take no taps until this load ends, and the title
+        // shows which class is being fetched.
+        lvList.setEnabled(false);
+        setTitleText(className + "（加载中）");
         JiaoShiXingProtocol.getClassStudents(classId, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (token != loadToken) {
+                    return;
+                }
+                finishStudentLoad();
+                setTitleText("轨迹");
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a load that was abandoned or superseded changes nothing.
+                if (token != loadToken) {
+                    return;
+                }
+                finishStudentLoad();
                 // The reply is parsed twice: first as ResponseData only to check status and
                 // message, then as ClassMember for the rows.
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData == null || responseData.status != 200) {
                     // On failure the screen stays in class mode and shows the server's message, or
                     // a fixed text when nothing parsed.
+                    setTitleText("轨迹");
                     Toast.makeText(context, responseData == null ? "加载失败" : responseData.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -173,11 +236,21 @@
         tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void finishStudentLoad() {
+        loadingStudents = false;
+        lvList.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
-        // From the students, back rebuilds the class list from the cache without a new request;
-        // from the classes it closes the screen.
-        if (showingStudents) {
+        // While students are loading, back abandons that load: its reply is dropped and the
+        // classes stay. From the students, back rebuilds the class list from the cache without a
+        // new request; from the classes it closes the screen.
+        if (loadingStudents) {
+            loadToken++;
+            finishStudentLoad();
+            setTitleText("轨迹");
+        } else if (showingStudents) {
             showClasses();
         } else {
             super.onBackPressed();
